The payment provider rows report a selection only as the provider itself. A caller that wants to know how far down the list the chosen provider sat, for instance to judge whether the ordering is useful, has to search the list again after the click. Whoever builds the row renderer should optionally be able to receive the chosen provider together with its zero-based list position, straight after the normal selection callback has run. The position must be the row's current one, even if the list was reordered. Building the renderer with today's three arguments must keep working as it does now.

ProviderItemRenderer knows the index of every row it draws, but that knowledge stops at the row. The click callback is built as new ProviderClickCallback(onProviderSelected, provider), so the only things that reach the click are the selection function and the provider. The constructor takes a list, a boolean and one Function1, which leaves a caller no way to ask for more. A caller interested in the position would have to look the provider up in its own copy of the list afterwards, and that copy may already have been reordered by then.

The natural place to close the gap is here, because the index is already a parameter at the point where the callback is made. I want an optional Function2 that receives the provider and the index. It sits next to onProviderSelected instead of replacing it, so the selection contract stays a one-argument function. PaymentProviderBottomSheetContentKt constructs the renderer with three arguments, so that constructor stays and hands null to a four-argument one. Null then simply means that nobody wants positions.

I considered passing the index into ProviderClickCallback itself. That would change a class outside this one and probably force every other user of it to supply a position. Wrapping is smaller: a private Function0 holds the ordinary click callback, the listener, the provider and the index. It runs the ordinary callback first and then the listener, and returns what the ordinary callback returned. With no listener, the ordinary callback is handed over unwrapped, just as now.

The order of the two calls is a deliberate choice. Selecting a provider is what the user asked for, while the position is extra information. If the listener ran first and threw, the selection would be lost. Running it second means a faulty listener cannot prevent the selection. The opposite also holds: if the selection function throws, no position is reported, which seems right because the selection did not go through.

The part that needs care is the remembered callback. At present it is replaced only when a check on onProviderSelected or on provider is true, or when nothing is stored yet. The index is not among those checks, and today it does not need to be, since the callback never uses it. Once the callback carries the index, leaving the condition alone would let a stored callback outlive the position it was made for. Rows in this list probably keep their remembered state when they move, because the list also has a key function, so this is a realistic case.

Take a provider first drawn at index 2 that moves to index 0 after a reorder, with the same selection function and the same provider object. Under the present condition both checks come out false, the stored callback is kept, and a click selects the provider with no position at all. If I wrapped the callback and did nothing else, the same click would report 2, which is wrong. With the index in the condition, the callback is rebuilt and the click calls onProviderSelected as before and then the listener with that provider and 0.

The same move without a listener should cost nothing extra. There the index check comes out true, but the listener is null, so that part of the condition is false. The listener is null on both passes, so its own check stays false as well. The plain ProviderClickCallback stays stored, as it does now. That is why the index only counts when a listener is set, and does not invalidate the callback for everyone.

I do want the index check itself to run on every pass, whether or not a listener exists. Checks and remembered values take their places in order, so skipping one of them conditionally could misalign the ones that follow if a renderer without a listener is replaced by one with a listener at the same row. Evaluating the check into a local first, and joining the others with the non-short-circuit operator already used there, keeps the sequence fixed. The listener needs its own check too, so that swapping one listener for another, or going from none to one, also rebuilds the callback.

The reported number is the index into providers that the row was drawn with, so the first row gives 0. It travels boxed through Function2, which a Kotlin caller probably receives as an ordinary Int. The comment describing when the stored callback is replaced would become untrue, so it has to name the new conditions, and the description at the top should mention the listener.

A test should pin down four things. Clicking the row at index 1 with a listener calls the selection function once and then the listener once with that provider and 1. After a reorder, a click reports the new index and not the old one. Replacing the listener while everything else stays equal sends the next click to the new one. Finally, a renderer built with three arguments still selects the provider on click and runs without a listener.

@@ -2,7 +2,8 @@
  * Draws the row at one index of a lazy list. It reads the provider at that index, remembers a
  * ProviderClickCallback for it, and calls PaymentProviderItem through accessPaymentProviderItem
  * with an id-based string for v6.a. paymentProviderListItems builds it from the same list that
- * ItemKeyFunction reads.
+ * ItemKeyFunction reads. When a position listener is given, the remembered callback is a
+ * PositionClickCallback that wraps the ProviderClickCallback and also reports the row's index.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment.compose;
 
@@ -17,16 +18,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ProviderItemRenderer implements kotlin.jvm.functions.Function4 {
     public final List providers;
     public final boolean showProviderId;
     public final Function1 onProviderSelected;
+    // Receives the selected provider and its index in providers, or null when no one asks for it.
+    public final Function2 onProviderSelectedAt;
 
     public ProviderItemRenderer(List list, boolean z, Function1 function1) {
+        this(list, z, function1, null);
+    }
+
+    public ProviderItemRenderer(List list, boolean z, Function1 function1, Function2 function2) {
         this.providers = list;
         this.showProviderId = z;
         this.onProviderSelected = function1;
+        this.onProviderSelectedAt = function2;
     }
 
     public final void invoke(e items, int index, r composer, int changed) {
@@ -54,12 +63,17 @@
             PspWebManagedInfo provider = (PspWebManagedInfo) providers.get(index);
             composer.X(656722183);
             boolean showId = showProviderId;
-            // The stored callback is replaced when either check on onProviderSelected or provider
-            // is true, or when nothing is stored yet (the sentinel r.a_5.a()).
-            boolean invalid = composer.W(onProviderSelected) | composer.G(provider);
+            // The index is checked on every pass, so the order of checks is the same with and
+            // without a position listener.
+            boolean moved = composer.c(index);
+            // The stored callback is replaced when a check on onProviderSelected, provider or
+            // onProviderSelectedAt is true, when the index check is true and a position listener
+            // is set, or when nothing is stored yet (the sentinel r.a_5.a()).
+            boolean invalid = composer.W(onProviderSelected) | composer.G(provider)
+                    | composer.W(onProviderSelectedAt) | (moved && onProviderSelectedAt != null);
             Object callback = composer.E();
             if (invalid || callback == r.a_5.a()) {
-                callback = new ProviderClickCallback(onProviderSelected, provider);
+                callback = createClickCallback(provider, index);
                 composer.v(callback);
             }
             // PspWebManagedInfo.STABILITY is passed as the changed flags and defaults as 0, so
@@ -88,4 +102,35 @@
         invoke((e) first, ((Number) second).intValue(), (r) third, ((Number) fourth).intValue());
         return Unit.INSTANCE;
     }
+
+    private Function0 createClickCallback(PspWebManagedInfo provider, int index) {
+        Function0 click = new ProviderClickCallback(onProviderSelected, provider);
+        if (onProviderSelectedAt == null) {
+            return click;
+        }
+        return new PositionClickCallback(click, onProviderSelectedAt, provider, index);
+    }
+
+    // Runs the ordinary click first, so the selection never depends on the position listener.
+    private static final class PositionClickCallback implements Function0 {
+        private final Function0 click;
+        private final Function2 listener;
+        private final PspWebManagedInfo provider;
+        private final int index;
+
+        PositionClickCallback(Function0 click, Function2 listener, PspWebManagedInfo provider,
+                int index) {
+            this.click = click;
+            this.listener = listener;
+            this.provider = provider;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = click.invoke();
+            listener.invoke(provider, index);
+            return result;
+        }
+    }
 }
